While headers are being collected, a caller can add a header or remove every header of a name, but cannot ask which values a name already has, nor replace a header in one step. Removing and then adding moves the header to the end, and if the new value is rejected, the old one is already lost.

Callers should be able to read the last value or all values of a name, ignoring case, and to replace a header with the same validation as add. The replacement should keep the position of the first match. Existing calls must behave as before.

The class keeps a flat list, with each name directly followed by its value, and build turns that list into HttpHeaders. What it offers today is one-directional: addUnchecked appends a pair, removeAll drops every pair whose name matches regardless of case, and build finishes the job. Nothing answers the question "is there already a value for this name?". A caller who needs that has to walk namesAndValues itself, step by two, cast the elements and remember to compare names without case.

Replacement can be imitated with removeAll followed by add, but the result has two flaws. Take the list [Accept, a, Host, h, accept, b] and a wish for a single Accept header with value c. removeAll("Accept") leaves [Host, h], and add then gives [Host, h, Accept, c], so the header has moved behind Host. Worse, add validates through HeaderValidation only after removeAll has run. If the new value is refused at that point, both old Accept pairs are gone and nothing has taken their place.

I want set to validate first and touch the list afterwards. It calls checkName and checkValue before anything else, so a rejected name or value leaves the list as it was. For the list above, the first match is at index 0. set writes Accept and c into slots 0 and 1, then removes matching pairs from index 2 onwards. Host at index 2 does not match, accept at index 4 does, and the result is [Accept, c, Host, h]. The spelling of the name becomes the one passed to set, which seems right, because the caller is stating the whole header anew.

When no pair matches, set falls through to addUnchecked and the header goes to the end, just as an ordinary addition would. An empty list needs no special treatment: the range from 0 until 0 yields no index, so firstOrNull returns null. I considered making set a plain removeAll plus addUnchecked after validation, which would be shorter and would cure the lost value. It would still shuffle the order, though, and keeping the position costs only two assignments.

Overwriting a slot bypasses addUnchecked, which is where a value passes through StringUtils.stripBody before it is stored. If set wrote the raw argument, a value could be stored in one form when appended and in another when replaced. So I move that conversion into a small private function, storedValue, that both paths use. The string that addUnchecked stores is the same as before, because the expression itself is unchanged.

For removal I do not want a second loop that has to repeat the index handling in removeAll. That loop already deals with the pair that shifts into slot i after two removeAt calls. All set needs is a different starting index, so the loop goes into a private removeFrom with a from parameter, and removeAll calls it with 0. The index must be even, otherwise values would be compared as if they were names. set passes first + 2, and first comes from a range that starts at 0 and steps by two, so the condition holds. If the first match is the last pair, first + 2 equals the list size and the loop does not run.

For reading, one value is not enough, since a header name may legitimately occur several times. getAll therefore returns every value in list order, and get returns the last of them, or null when there is none. On the example list, getAll("ACCEPT") gives [a, b] and get("ACCEPT") gives b. I choose the last value because it is the most recent addition. The list that getAll returns is built afresh, so later additions do not change what a caller already holds. The case-insensitive comparison moves into isNameAt, which set, getAll and the removal loop all use, so the three cannot drift apart on what counts as a match.

One limit remains. transformPath treats elements of the same list as TrimPathContent, so an instance used for paths does not hold names at even indexes. The new functions cast the element to String?, as removeAll already does, and fail with a ClassCastException on such content. I leave that alone: asking for a header on a list of path contents is a misuse, and quietly reporting that no header exists would hide it.

Tests should pin down the order after a replacement with matches at both ends of the list, the append when the name is absent, and matching across letter case. They should also check that a refused value leaves the earlier pairs intact, and that set and addUnchecked store the same string for a value with surrounding whitespace. For removeAll, the case of two adjacent matching pairs deserves a test, because its loop now has a variable start. The comment at the top of the file also has to mention the new ways to replace and read headers.

@@ -1,7 +1,8 @@
 /*
  * Collects HTTP header names and values in one flat list, name then value, and turns that list
  * into HttpHeaders through build. add validates through HeaderValidation and addChecked checks
- * only the name; both end in addUnchecked.
+ * only the name; both end in addUnchecked. set validates as add does and replaces the headers of
+ * that name; get and getAll read values back. Names are matched without regard to case.
  */
 package headers
 
@@ -36,8 +37,10 @@
     value: String,
   ) {
     namesAndValues.add(name)
-    namesAndValues.add(StringUtils.stripBody(value).toString())
+    namesAndValues.add(storedValue(value))
   }
+
+  private fun storedValue(value: String): String = StringUtils.stripBody(value).toString()
 
   fun addChecked(
     name: String,
@@ -54,6 +57,24 @@
     addUnchecked(name, value)
   }
 
+  // Replaces all headers called name with this one. It takes the place of the first of them, or
+  // goes to the end when there is none. A rejected name or value leaves the list untouched.
+  fun set(
+    name: String,
+    value: String,
+  ) {
+    HeaderValidation.checkName(name)
+    HeaderValidation.checkValue(value, name)
+    val first = (0 until namesAndValues.size step 2).firstOrNull { isNameAt(it, name) }
+    if (first == null) {
+      addUnchecked(name, value)
+      return
+    }
+    namesAndValues[first] = name
+    namesAndValues[first + 1] = storedValue(value)
+    removeFrom(first + 2, name)
+  }
+
   fun transformPath(path: Path?) {
     for (i in namesAndValues.size - 1 downTo 0) {
       val content = namesAndValues[i] as TrimPathContent?
@@ -68,13 +89,35 @@
     }
   }
 
+  // Returns the values held for name in list order, or an empty list when there is none.
+  fun getAll(name: String): List<String> =
+    (0 until namesAndValues.size step 2)
+      .filter { isNameAt(it, name) }
+      .map { namesAndValues[it + 1] as String }
+
+  // Returns the last value held for name, or null when there is none.
+  fun get(name: String): String? = getAll(name).lastOrNull()
+
+  private fun isNameAt(
+    i: Int,
+    name: String,
+  ): Boolean = name.equals(namesAndValues[i] as String?, ignoreCase = true)
+
   @Suppress("UNCHECKED_CAST")
   fun build(): HttpHeaders = HttpHeaders((namesAndValues as List<String>).toTypedArray())
 
   fun removeAll(name: String) {
-    var i = 0
+    removeFrom(0, name)
+  }
+
+  // Removes the pairs called name at index from and later; from must be even, the slot of a name.
+  private fun removeFrom(
+    from: Int,
+    name: String,
+  ) {
+    var i = from
     while (i < namesAndValues.size) {
-      if (name.equals(namesAndValues[i] as String?, ignoreCase = true)) {
+      if (isNameAt(i, name)) {
         namesAndValues.removeAt(i) // name
         namesAndValues.removeAt(i) // value
         // Stepping back two cancels the later step, so the pair shifted into slot i is checked
